The shell tests can only request an SMS code along the happy path. When a test asks for a code a second time, the check for the "code sent" toast passes at once on the toast left over from the first request, so the helper can return before the screen has reacted at all. There is also no way to ask for a code and expect it to be turned down, for example for a bad mobile. Tests need a request helper that only accepts a toast shown after the tap, and a refused-request helper that reports the refusal text and proves no SMS went out.

Today `requestCode` counts the SMS the server has logged, fills in `mobile_input`, clicks `send_verify_code_btn`, and then waits for two things. First, the server's SMS count must grow. Second, `ShadowToast.getTextOfLatestToast()` must equal the `send_verify_code_successfully_tip` string. The second wait looks only at the text of the newest toast ever shown. It never asks whether that toast came after this tap.

That gap matters as soon as a test requests a code twice, which sign-up and re-login flows tend to do. Take a test that calls `requestCode` for one mobile, then again for the same or another mobile. After the first call the latest toast is already the tip text. In the second call, the SMS wait passes once the server sends the new code. The toast wait is then true straight away, on the old toast, whether or not the screen ever confirms the second request. Whatever the test does next runs against a screen that may not have finished handling the response. And if the fragment swallowed the second toast because it came within a second of the first, which is the exact case `pauseAsAPerson` exists for, nothing would notice.

The cure is to anchor the toast wait to the tap. Robolectric's `ShadowToast.shownToastCount()` counts every toast shown so far. If I read it just before the click, I can wait until the count has grown and the latest text is the tip. For the double request this changes the outcome. Say one toast had been shown before the second tap. The present lines accept that toast. The new lines wait for a second one, and if the fragment drops it, `waitFor` probably gives up and the test fails. That points at the missing pause instead of hiding it. A single first request behaves as before: the count goes from zero to one and the text matches.

I keep the "latest text equals the tip" condition rather than asserting that the first new toast is the tip. The present code tolerates other toasts shown on the way, and tightening that is not what this is about. A stricter check could fail tests that are fine today.

The second half is the missing unhappy path. There is no helper for a request the app or the server turns down. `requestCode` can't be used for it, because it waits for an SMS that never comes. A test would have to repeat the field lookup, the click and its own toast polling, and would probably forget to check that nothing was sent. I want a `requestCodeRefused(screen, server, mobile)` that taps the same button, waits for the first toast after the tap, and returns its text so the test can compare it with whatever error string it expects. Before returning, it asserts that the server's SMS count has not moved. If three SMS were logged before the tap, there must still be three once the refusal toast is up. A refusal that still texts the user would be a real defect, and this is the natural place to catch it.

The refused helper does not name the refusal string itself. Different refusals show different messages: a malformed mobile is probably caught locally, while an unknown or throttled one probably comes back from the server. Returning the text keeps the helper usable for all of them and leaves the expectation with the test. The SMS check runs after the toast because a server-side refusal can only be toasted once the response is back. By then any SMS the server meant to send is already in `smsLog`. For a local refusal no request goes out at all.

Both helpers share the tap, so I factor it into a private method. It reads the toast count, sets the mobile, clicks, and returns the count it read. Reading the count before `setText` and `performClick` matters: a toast raised synchronously by the click handler, as a local validation error might be, must still count as new. The wait for "a toast after the first n" becomes a package-level `nextToast(int)`, with a small `toastCount()` beside `smsCount`. Other steps in the shell tests, such as saving a profile or changing a setting, can then use the same anchored wait instead of matching latest-toast text.

The rule about dropped toasts applies to the refused helper too. If a test calls it less than a second after another toast, the refusal toast may never be shown and the wait fails. The helper's comment says so and points to `pauseAsAPerson`. I don't put the pause inside the helpers, because that would add a second of wall-clock time to every request, including the first request of a test, where nothing came before it. The existing `requestCode` does not pause either.

Nothing callers rely on changes shape. `requestCode` keeps its signature and still returns only after the SMS and the tip toast. `smsCount`, `smsCode`, `openHome`, `idle` and `message` are untouched, so the profile and settings tests that open the home screen from the login's started intent compile and behave as today. I need `assertEquals` as a new static import. `ShadowToast` is already imported.

A test of these helpers should check three things. A second `requestCode` in one test only returns after a fresh tip toast. `requestCodeRefused` with a mobile the screen rejects returns the rejection text and leaves the SMS count unchanged. A refused request made without a pause after a previous toast fails rather than passing on the stale toast.

@@ -25,26 +25,47 @@
 import java.util.regex.Pattern;
 
 import static com.brivavik.cloudoor.AppTestSupport.waitFor;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** What the shell tests share: SMS codes from the backend stand-in, the home screen, dialogs. */
 final class ShellScreens {
 
-    /** Types the mobile, taps the screen's "get code" button and waits until the server sends it. */
+    /**
+     * Types the mobile, taps the screen's "get code" button and waits until the server sends it
+     * and the screen confirms with a toast shown after the tap.
+     */
     static void requestCode(Activity screen, BackendServer server, String mobile) throws Exception {
         final int sent = smsCount(server);
-        ((EditText) screen.findViewById(R.id.mobile_input)).setText(mobile);
-        screen.findViewById(R.id.send_verify_code_btn).performClick();
+        final int toasts = tapSendCode(screen, mobile);
         waitFor(() -> smsCount(server) > sent);
         final String tip = screen.getString(R.string.send_verify_code_successfully_tip);
-        waitFor(() -> tip.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> ShadowToast.shownToastCount() > toasts && tip.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Types the mobile, taps the screen's "get code" button and waits for the toast that turns the
+     * request down; fails if the server sends an SMS all the same. Returns the toast's text.
+     * The app's fragments drop a toast that comes less than a second after their last one:
+     * call {@link #pauseAsAPerson()} first when a toast has just been shown.
+     */
+    static String requestCodeRefused(Activity screen, BackendServer server, String mobile) throws Exception {
+        final int sent = smsCount(server);
+        final String refusal = nextToast(tapSendCode(screen, mobile));
+        assertEquals("no SMS for a refused request", sent, smsCount(server));
+        return refusal;
     }
 
     static int smsCount(BackendServer server) {
         synchronized (server.smsLog) {
             return server.smsLog.size();
         }
+    }
+
+    /** How many toasts have been shown so far. */
+    static int toastCount() {
+        return ShadowToast.shownToastCount();
     }
 
     /** The code in the last SMS the server sent to the mobile. */
@@ -79,6 +100,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
     }
 
+    /** Waits until more than {@code shown} toasts have been shown and returns the text of the latest. */
+    static String nextToast(int shown) throws Exception {
+        waitFor(() -> ShadowToast.shownToastCount() > shown);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Fills in the mobile and taps "get code"; returns how many toasts had been shown before the tap. */
+    private static int tapSendCode(Activity screen, String mobile) {
+        final int shown = ShadowToast.shownToastCount();
+        ((EditText) screen.findViewById(R.id.mobile_input)).setText(mobile);
+        screen.findViewById(R.id.send_verify_code_btn).performClick();
+        return shown;
+    }
+
     /** The message text of a dialog. */
     static String message(Dialog dialog) {
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
